A box handler with no handlerType is meant to count as a "pre" handler. It currently runs on forcePost and is skipped on forcePre, which is the opposite of that. Untyped handlers should run with forcePre requests and not with forcePost requests, the same as explicit "pre" handlers.

For each configured handler, the loop turns the requested ExecutionStatus into a concrete status and then compares it with the handler's type. Only after that comparison is prepared does it default a missing handlerType to "pre". The mapping branches test the raw handlerType, so they never see that default. A handler without a type falls into the branch for handlerType == null with "forcePost", which sets status to "pre". The later default then makes handlerType "pre" as well, so the handler runs during the post phase. With "forcePre", an untyped handler matches none of the branches, so status stays "forcePre". That never equals "pre", and the handler is skipped in the phase where it belongs. The PRE/POST comment says a pre handler should run only on pre execution, so this is plainly a bug.

The fix is to apply the "pre" default before anything else and then translate only the execution status: "forcePre" becomes "pre" and "forcePost" becomes "post". Every other status passes through unchanged. After that, the handler's own type can be compared with the status. Adding a mirrored "handlerType == null && forcePre" branch would be the smaller change, but the stray forcePost branch would stay and the mapping would still depend on the handler rather than on the request. Separating the two steps removes the whole class of asymmetry.

I checked the other combinations to confirm they behave as before. Type "pre" with "forcePre" or "pre" still runs. Type "post" with "forcePost" still runs. A "post" handler under "forcePre" now gets status "pre" instead of "forcePre" and is still skipped. A custom type such as "x" with status "x" still runs because the status passes through. A null ExecutionStatus throws inside the try and is printed, as it did before for untyped, "pre" and "post" handlers, though a custom type used to be skipped without throwing. A test should pin four cases: an untyped handler runs for "forcePre" and for "pre", and it no longer runs for "forcePost", while a "post" handler still runs for "forcePost". The header comment should also state the default, so readers know an untyped handler is a pre handler.

For example, take a template whose only handler has no handlerType. Today, "forcePost" gives status "pre" and the handler executes, while "forcePre" gives status "forcePre" and nothing executes. With the fix, "forcePost" gives status "post" against type "pre", so nothing runs, and "forcePre" gives "pre" against "pre", so the handler runs.

@@ -1,6 +1,8 @@
 /*
  * Looks up a template by id and runs each of its configured box handlers whose type fits the
- * requested execution status. It creates each one by reflection through a public no-argument
+ * requested execution status. A handler without a handlerType is treated as a "pre" handler, and
+ * the statuses "forcePre" and "forcePost" select the "pre" and "post" handlers respectively.
+ * It creates each one by reflection through a public no-argument
  * constructor and calls execute with the same data, event and mode. Handlers run in list order.
  */
 package com.bramezo.handler;
@@ -31,18 +33,16 @@
 						BasicDBObject handle = (BasicDBObject) handleObject;
 						String handleClass = handle.getString("className");
 						String handlerType = handle.getString("handlerType");
+						// A handler without a type defaults to a pre handler
+						handlerType = (handlerType == null) ? "pre" : handlerType;
 						String status = ExecutionStatus;
 						//PRE:The handler should run only on PRE method execution
 						//POST:The handler should run only on POST method execution
-						if (handlerType != null && handlerType.equals("pre") && ExecutionStatus.equals("forcePre")) {
+						if (ExecutionStatus.equals("forcePre")) {
 							status = "pre";
-						} else if (handlerType == null && ExecutionStatus.equals("forcePost")) {
-							status = "pre";
-						} else if (handlerType != null && handlerType.equals("post")
-								&& ExecutionStatus.equals("forcePost")) {
+						} else if (ExecutionStatus.equals("forcePost")) {
 							status = "post";
 						}
-						handlerType = (handlerType == null) ? "pre" : handlerType;
 						if (handlerType.equals(status)) {
 							// A fresh handler instance is created for every match. An unknown
 							// class, a missing constructor or a handler that throws stops the
